The animated text line always takes its color from the theme color field s. Callers can choose the text and whether it is highlighted, but they cannot choose a color. A screen that needs this line in another color, such as a warning or a muted subtitle, has to duplicate the whole drawing code. We want a way to pass an explicit color when building the content, in either argument order. Callers that give no color must keep the theme color and draw exactly as they do today.

Both branches of `f` currently take the color the same way. Variant 0 reads `((t0.q0) composer.k(t0.s0_2.a)).s` inline as the third argument to `a6_2.b`. Variant 1 first stores that value in a local `color` and then passes it in the same position. Nothing on the object affects that argument. The only fields are `text`, `highlighted` and `variant`, and `variant` is fixed by which constructor runs. So the theme color is hard-wired: every instance, however it is built, hands `a6_2.b` the theme's `s`.

That is a real gap for a content class whose whole job is "show this text line, styled". Style is already configurable through `highlighted`, which picks between `l_2` and `k` of the `f6_2` value. Color is the other input to `a6_2.b` that the class decides, and it is the one a caller cannot influence. I want to add the option to the object rather than make callers wrap or copy it.

I'll add two fields, `textColor` (a `long`, matching the type the call already receives) and `hasTextColor` (a `boolean`). I'll also add two new constructors, one per argument order, each taking a trailing `long textColor`. The `(String, boolean, long)` form sets variant 0 and the `(boolean, String, long)` form sets variant 1. The color choice then stays independent of the null-text handling that distinguishes the variants.

I considered using a sentinel color value to mean "use the theme" instead of a separate flag. The code gives no value that is safely free to serve as that sentinel, though, and `0L` already appears many times in the `a6_2.b` call as an ordinary argument. An explicit boolean avoids guessing what any particular `long` means to `a6_2.b`. I also considered a mutable setter, but every field here is `public final` and set only in constructors, so constructor overloads fit the existing shape.

One subtle point concerns the composer. Today both branches call `composer.k(t0.s0_2.a)` on every invocation, after the `W`/`p(false)` pair. If I skipped that read whenever a color was given, the sequence of composer calls would differ between instances. I'd rather not reason about whether that matters to the composer. So both branches will still read the theme color into a local `themeColor` unconditionally and then pick `hasTextColor ? textColor : themeColor`. The group keys, the `W`/`p` pairing and the style lookup stay exactly as they are.

The existing two-argument constructors must now assign the new final fields too. They set `textColor` to `0L` and `hasTextColor` to `false`, so the value of `textColor` is never consulted for them. The known caller builds `new AnimatedTextContent(compact, this.subtitle)`. That still binds to the `(boolean, String)` constructor, because the new overloads take three arguments, so it keeps variant 1, passes `subtitle` through unchanged, and gets the theme color as before. The comment on `variant` says it is the only thing "the two overloads" change, and that is no longer accurate with four constructors. I'll reword it to say it is what the argument order changes. The header comment also describes the color as simply taken from `s` and passed along, so it needs to mention the override.

Here is an example with the existing form. `new AnimatedTextContent("Synced", true)` today calls `W(-1789847879)`, takes style `l_2`, calls `p(false)`, and calls `a6_2.b("Synced", null, s, ...)`. With the new lines the composer calls are identical. `hasTextColor` is false, so `color` equals `themeColor`, which is `s`, and the call is unchanged. With the new form, `new AnimatedTextContent(false, null, 0xFF00AA00L)` runs variant 1. It calls `W(-1907586930)`, takes style `k`, calls `p(false)`, still reads `s`, and then passes `null` as the text and `0xFF00AA00L` as the third argument to `a6_2.b`. The null handling of variant 1 is untouched.

The edge cases are mostly about not disturbing the existing paths. A null text in variant 0 still becomes `""` before the call. A color of `0L` given explicitly is honoured as `0L`, because the flag, not the value, decides. The argument-order overloads cannot be confused at the call site, since the first parameter types differ.

A test should pin down three things. The two-argument constructors leave `hasTextColor` false and still hand `a6_2.b` the theme `s`. Each three-argument constructor sets the expected `variant` and passes exactly the given color. Both kinds of instance produce the same sequence of `W`, `p` and `k` calls on the composer.

@@ -1,9 +1,10 @@
 /*
  * Draws a single text line inside an animated-visibility scope. The constructor that is called
- * fixes variant: (text, highlighted) gives 0 and (highlighted, text) gives 1. Both branches take a
- * style from the value composer.k(g6.a) returns, field l_2 when highlighted and k otherwise. They
- * take the color field s from composer.k(t0.s0_2.a) and pass both to a6_2.b. The branches differ
- * only in how they handle a null text and in their group keys.
+ * fixes variant: (text, highlighted) gives 0 and (highlighted, text) gives 1, and the overloads
+ * that take a trailing color keep the same variant. Both branches take a style from the value
+ * composer.k(g6.a) returns, field l_2 when highlighted and k otherwise. They always read the color
+ * field s from composer.k(t0.s0_2.a), use it unless an explicit color was given, and pass style and
+ * color to a6_2.b. The branches differ only in how they handle a null text and in their group keys.
  */
 package app.settings;
 
@@ -19,21 +20,47 @@
     public final String text;
     public final boolean highlighted;
     /**
-     * Set only by the constructors and never passed in; it is the only thing the two overloads
-     * change.
+     * Set only by the constructors and never passed in; it is the only thing the two argument
+     * orders change.
      */
     public final int variant;
+    /**
+     * Color passed to a6_2.b instead of the theme color s; only consulted when hasTextColor is true.
+     */
+    public final long textColor;
+    /** True when a constructor was given an explicit color. */
+    public final boolean hasTextColor;
 
     public AnimatedTextContent(String text, boolean highlighted) {
         this.variant = 0;
         this.text = text;
         this.highlighted = highlighted;
+        this.textColor = 0L;
+        this.hasTextColor = false;
     }
 
     public AnimatedTextContent(boolean highlighted, String text) {
         this.variant = 1;
         this.highlighted = highlighted;
         this.text = text;
+        this.textColor = 0L;
+        this.hasTextColor = false;
+    }
+
+    public AnimatedTextContent(String text, boolean highlighted, long textColor) {
+        this.variant = 0;
+        this.text = text;
+        this.highlighted = highlighted;
+        this.textColor = textColor;
+        this.hasTextColor = true;
+    }
+
+    public AnimatedTextContent(boolean highlighted, String text, long textColor) {
+        this.variant = 1;
+        this.highlighted = highlighted;
+        this.text = text;
+        this.textColor = textColor;
+        this.hasTextColor = true;
     }
 
     @Override
@@ -61,7 +88,11 @@
                 // A single p(false) follows whichever W call ran, so the W and p calls stay paired
                 // on both style paths.
                 composer.p(false);
-                a6_2.b(shownText, null, ((t0.q0) composer.k(t0.s0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                long themeColor = ((t0.q0) composer.k(t0.s0_2.a)).s;
+                // The theme color is read even when a color was given, so the composer sees the same
+                // reads either way.
+                long color = hasTextColor ? textColor : themeColor;
+                a6_2.b(shownText, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                 return r_2.a;
             }
             default: {
@@ -77,7 +108,8 @@
                     textStyle = ((f6_2) composer.k(g6.a)).k;
                 }
                 composer.p(false);
-                long color = ((t0.q0) composer.k(t0.s0_2.a)).s;
+                long themeColor = ((t0.q0) composer.k(t0.s0_2.a)).s;
+                long color = hasTextColor ? textColor : themeColor;
                 a6_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                 return r_2.a;
             }
